The search screen has no control over a search once it has started. A later search leaves an earlier one running, so a slow earlier run can still deliver its outcome after the newer one. The screen also cannot tell whether a search is still going, cannot abandon it, and can only run it again by gathering every input anew.

Starting a search should cancel the one before it. The screen should be able to observe whether the latest search is in progress, stop it, and repeat it with the same inputs. Existing calls to search must keep working as they are.

The search function does two things. It restarts the collector that copies the saved filters into myFilters, and it launches a SearchRunner in viewModelScope. The two jobs are treated differently. The collector's job is kept in filterJob and cancelled by the next call, while the job returned by viewModelScope.launch is dropped. The comment above the launch says so directly: a later search does not cancel an earlier run still in progress.

That dropped job is the reason the screen cannot abandon a search. Without a reference to the job, nothing can cancel that run alone, and nothing reports when it ends. The inputs are parameters of search and are not kept anywhere in the function, so nobody can ask for the same search again without supplying all six values. Several places in the search screen and its submit actions call search, and each of them would otherwise need its own bookkeeping.

Take a user who searches for "alp" and then for "alps" while the first run is waiting on a slow response. Today both coroutines stay alive in viewModelScope. SearchRunner receives the view model itself, so it probably writes its results into the view model's state. If the "alp" run finishes last, its results can then replace those for "alps". With the new code the second call cancels the first job before it launches its own, so a cooperative first run stops at its next suspension point.

I put this in the view model because it already owns the scope and already follows the same pattern for filterJob. A searchJob property next to filterJob, cancelled in the same way, is the smallest consistent extension. Collecting requests from a flow with collectLatest would also supersede old runs. However, repeating an equal request through a StateFlow would be swallowed, and the launch would move away from the call that causes it.

For progress I expose searchInProgressFlow, a read-only flow built with asStateFlow just as filterStateFlow is. I considered a field in SearchScreenState, but that type is declared elsewhere, and SearchRunner probably updates the same state. A separate flow has only this class as its writer, so nothing else can leave it in a wrong value.

The delicate part is clearing the flag. A cancelled coroutine does not unwind at the moment cancel is called; its finally block runs later. If every run simply set the flag to false in finally, the cancelled "alp" run would mark the search as finished while "alps" is still working. I therefore number the runs. The "alp" run holds 1 and the "alps" run holds 2, and runNumber is 2 by the time the first finally block executes. The comparison of 1 with 2 fails, so the flag stays true. When the second run ends, 2 equals 2 and the flag becomes false.

Comparing job references instead of numbers looks tempting, but it has a trap. viewModelScope normally uses an immediate main dispatcher, so a run that never suspends can finish inside launch, before its job is assigned to searchJob. The comparison in finally would then look at the old job and leave the flag stuck at true. The number is taken before launch, so it is correct even for a run that completes synchronously. Setting the flag to true before launch matters for the same reason.

stopSearch increments runNumber, cancels the job and sets the flag to false itself. It does not wait for the finally block, so the screen reacts at once even when the run is slow to notice the cancellation. In the example, stopping "alps" moves runNumber to 3, and the late finally block of run 2 changes nothing. Calling stopSearch with no search running is harmless: the job is null or already complete, and the flag is already false. The filter collector is left running on purpose, because the saved filters are useful whether or not a search completes.

To repeat a search I keep the inputs in a small private class, SearchRequest, and store the latest one in lastRequest. search now builds the request and hands it to a private launchSearch, and repeatLastSearch hands over the stored one. Both paths therefore restart the collector, supersede the previous run and raise the flag in exactly the same way. Before the first search lastRequest is null, and repeatLastSearch does nothing. A stopped search can still be repeated, since stopSearch leaves lastRequest alone.

The filter options need some care, because search accepts a LinkedHashMap that the caller may go on changing. If a caller passes a map with one entry and clears it afterwards, a stored reference would make the repeat run without filters. I copy the map with toMap, which keeps the entry order, so the repeat still has that one entry. A null map still becomes an empty map, both in the first run and in a repeat. The first run now reads the copy too, so a map changed during the run no longer affects it.

The copy is shallow. The lists and the FilterOptionState objects inside them are shared with the caller, so if those objects are mutable, a repeat sees their current values. Copying them deeply would require knowledge of FilterOptionState that does not belong in this class. The unchecked cast stays as it is today, and toMap neither inspects nor converts keys and values. The fromCall flag and the message used when the filter store fails are also carried over unchanged, so a repeat behaves like the call it repeats.

The signature of search stays the same, as does the order of work: the collector is restarted first and the runner is launched second. The arguments reach SearchRunner in the same order with the same values. An exception thrown by SearchRunner still leaves the coroutine as before, because try is followed only by finally and nothing is caught. The differences existing callers can notice are that an earlier run is cancelled, which is the intention, and that a map changed during a run no longer affects it.

Two points still have to be checked outside this class. Cancellation and the progress flag only cover work done inside the launched coroutine, so if SearchRunner starts its own jobs in another scope and returns early, it would escape both. If it also sets a loading marker in the screen state, stopSearch would not reset that marker. Furthermore, runNumber and the job properties are plain fields, so I assume that search is called on the main thread, which is probably the case for calls from the screen.

Tests should use a test main dispatcher and dependencies that suspend on demand. They should pin down that a second search cancels the first, that the flag stays true while the first unwinds, and that it turns false once the second ends or fails. Other cases should cover stopSearch clearing the flag immediately, repeatLastSearch doing nothing before any search, and a repeat using the original filter options after the caller has emptied its map. A run that completes without suspending deserves its own case, since that is where a comparison of jobs would go wrong.

@@ -3,7 +3,8 @@
  * choice lists from their enums. Each search call first restarts a collector that copies the
  * filter store's saved filters into the myFilters field of filterState. It then launches a
  * SearchRunner with the terms, content, sport and chosen filter options, and both run side by side
- * in viewModelScope.
+ * in viewModelScope. A new search cancels the run before it. The latest search can also be stopped
+ * or repeated, and searchInProgressFlow tells whether it is still running.
  */
 package com.jalrilia.search
 
@@ -59,6 +60,13 @@
    */
   val filterStateFlow = filterState.asStateFlow()
 
+  private val searchInProgress = MutableStateFlow(false)
+
+  /**
+   * True from the start of the latest search until its run ends or is stopped.
+   */
+  val searchInProgressFlow = searchInProgress.asStateFlow()
+
   //fetched only one time, then this data does not have any flow in order
   //to have updates
   val sportsList   : ImmutableList<JalriliaSport>
@@ -89,11 +97,32 @@
   }
 
   /**
-   * Collector started by the latest search call; it is null before the first call and is cancelled
-   * when the next search replaces it.
+   * Collector started by the latest search or repeat; it is null before the first search and is
+   * cancelled when the next one replaces it.
    */
   private var filterJob: Job? = null
 
+  /**
+   * Inputs of one search, kept so that it can be repeated.
+   */
+  private class SearchRequest(
+    val terms: String,
+    val content: JalriliaContent,
+    val sport: JalriliaSport,
+    val filterOptions: Map<Filter, List<FilterOptionState<*>>>,
+    val fromCall: Boolean,
+    val errorOnFilterRetrieve: String
+  )
+
+  private var lastRequest: SearchRequest? = null
+  private var searchJob: Job? = null
+
+  // Number of the latest run; a cancelled run that ends late sees a different number here.
+  private var runNumber = 0
+
+  /**
+   * Starts a search and cancels the previous one if it is still running.
+   */
   fun search(
     searchTerms: String,
     currentContent: JalriliaContent,
@@ -103,29 +132,65 @@
     errorOnFilterRetrieve: String
   ) {
 
+    // A null filterStateMap becomes an empty map, so the runner searches without filter options.
+    // The map is copied, so a repeat is not affected when the caller changes its own map later.
+    val filterOptions = (filterStateMap.orEmpty() as Map<Filter, List<FilterOptionState<*>>>).toMap()
+    val request = SearchRequest(searchTerms, currentContent, currentSport, filterOptions, fromCall, errorOnFilterRetrieve)
+    lastRequest = request
+    launchSearch(request)
+  }
+
+  /**
+   * Runs the latest search again with the same inputs; does nothing before the first search.
+   */
+  fun repeatLastSearch() {
+    lastRequest?.let { launchSearch(it) }
+  }
+
+  /**
+   * Cancels the search in progress, if any. The saved filters are still collected.
+   */
+  fun stopSearch() {
+    runNumber++
+    searchJob?.cancel()
+    searchInProgress.value = false
+  }
+
+  private fun launchSearch(request: SearchRequest) {
     // The collector lives in viewModelScope and stops when the view model is cleared; each call to
-    // search replaces the previous collector.
+    // launchSearch replaces the previous collector.
     filterJob?.cancel()
     // The update inside map is the side effect, and launchIn's collection of the mapped values is
     // what drives it. catch ends the upstream, so after a filter-store failure is passed to
-    // logAndEmit, myFilters stops changing until the next search starts a new collector.
+    // logAndEmit, myFilters stops changing until the next search or repeat starts a new collector.
     filterJob = filterRepository
       .filterStore
       .getObservable()
-      .catch { ex -> errorOnFilterRetrieve.logAndEmit(ex) }
+      .catch { ex -> request.errorOnFilterRetrieve.logAndEmit(ex) }
       .map { list -> filterState.update { it.copy(myFilters = list) } }
       .cancellable()
       .launchIn(viewModelScope)
 
-    // A null filterStateMap becomes an empty map, so the runner searches without filter options.
-    // This job is not stored, so a later search does not cancel an earlier run still in progress.
-    viewModelScope.launch { SearchRunner(
-                                                              this@SearchViewModel,
-                                                              currentContent,
-                                                              currentSport,
-                                                              searchTerms,
-                                                              filterStateMap.orEmpty() as Map<Filter, List<FilterOptionState<*>>>,
-                                                              fromCall)() }
+    // The number is taken before launch, because a run may already end inside the launch call.
+    searchJob?.cancel()
+    val run = ++runNumber
+    searchInProgress.value = true
+    searchJob = viewModelScope.launch {
+      try {
+        SearchRunner(
+          this@SearchViewModel,
+          request.content,
+          request.sport,
+          request.terms,
+          request.filterOptions,
+          request.fromCall)()
+      } finally {
+        // A superseded run must not clear the flag of the run that replaced it.
+        if (run == runNumber) {
+          searchInProgress.value = false
+        }
+      }
+    }
   }
 
 }
